The handwriting pad has no way to take back a single stroke. If the learner slips on one stroke of a syllable, the only option is to clear the whole pad and write every stroke again. The pad should let the popup undo the most recent stroke, leaving the grid and the earlier strokes on the bitmap as they were drawn. It should also report how many strokes are on the pad. Clearing and resetting must still leave a blank grid with nothing remembered. The bitmap that recognition reads must hold the stroke up to the lifting point before the lift listener runs.

Today every stroke on the pad goes into one shared path. The constructor creates `currentPath` once. A touch-down only adds a `moveTo` and a zero-length `lineTo`, so the second, third and later strokes keep extending that same path. Each move event creates a `StrokeItem` and stores `currentPath` and the one shared `paint` in it, then appends it to `strokes`. After a few strokes the list holds one entry per move event, and every entry refers to the same object. The field's own comment admits that only the last entry matters. The list never describes individual strokes, so the program has no record that could be used to remove one.

The bitmap adds to the problem. Strokes are painted straight into the 512 by 512 bitmap through `canvas`, and nothing else keeps the pixels under a stroke. Taking one stroke back therefore cannot mean erasing it. The pad has to go back to the bare grid and paint the strokes that remain. That only works if each stroke owns its own path. This is the real reason undo is missing: the model of a stroke is absent, not just a button.

One cheaper option would be to snapshot the bitmap at each touch-down and restore the snapshot on undo. That costs a full ARGB copy of 512 by 512 pixels per stroke. It also duplicates what the paths already describe. Replaying paths is cheap at this size, since syllables have a handful of strokes. It also keeps the list of strokes as the single source of truth, so I am keeping the list and making it honest.

The new model works like this. On `ACTION_DOWN` the pad creates a fresh `Path` and assigns it to `currentPath`. It still adds the `moveTo` and the same-point `lineTo`, so a tap still becomes a round-capped dot. It then appends exactly one `StrokeItem` holding that path and a copy of the paint made with `new Paint(paint)`. The copy matters once strokes are replayed later: each stroke is repainted with the settings it had when drawn, even if `paint` changes in the meantime. `ACTION_MOVE` now only maps the point and extends `currentPath`. It no longer appends anything, so `strokes.size()` equals the number of strokes rather than the number of move events. The `paint.setColor(Color.BLACK)` call moves to touch-down, so the colour is settled before the copy is taken.

Redrawing has to be separate from resetting. `drawGrid` currently resets the path, erases to white, draws the dashed guides and the border, and invalidates. I am splitting the erase-and-guides part into a private `drawGuides` that only touches the bitmap. `drawGrid` keeps its public meaning of "give me a clean pad": it clears `strokes`, starts a fresh `currentPath`, returns early when `bitmap` is null, and otherwise calls `drawGuides` and invalidates. The old comment said that resetting the path stops earlier strokes from being painted again. It becomes a comment about dropping the strokes and starting a new path. Leaving the list intact would be a real bug: `onDraw` paints the last entry of `strokes` into the bitmap, so after `resetCanvas` the last stroke would reappear on the fresh grid. The doc comment on `releaseBitmap` also changes, because `drawGrid` now clears the strokes as well as the path before it returns.

With that split, `undoStroke` is simple. It returns false if there is no bitmap or no stroke. Otherwise it removes the last entry, replaces `currentPath` with a new empty path, erases to the guides, paints every remaining stroke in order with its own paint, invalidates, and returns true. The new empty path is needed because the touch handler paints `currentPath` on every event. If a move or lift arrived without a fresh touch-down, it would otherwise paint the removed stroke straight back. `getStrokeCount` exposes the count, so the popup can enable or disable its undo control without reaching into the public list.

The touch handler has an ordering problem that this work should fix while it is rewriting the method. Right now `this.canvas.drawPath(currentPath, paint)` runs before the event is handled, so each event commits the path as it stood at the previous point. On a lift, `eventUpListener.onEventUp()` runs inside the branch. The listener probably reads `getPixelData` to recognise the character. The bitmap is only as current as the last move, which is usually the same point but not guaranteed. The new order is: handle down or move, paint `currentPath` into the bitmap, and only then call the listener on `ACTION_UP`. A touch-down's dot now reaches the bitmap at once rather than at the next event. `onDraw` still paints the last stroke before showing the bitmap, so the screen behaves as before.

Here is a worked example. On a 1024 by 768 view, `updateTransform` picks a scale of 1.5 with offsets 128 and 0. A touch-down at view point (300, 200) therefore maps to bitmap point (114.67, 133.33). Suppose the user draws a first stroke from there with three move events, then a second stroke with four. Under the present lines, `strokes` holds seven entries that all refer to one path containing both strokes. There is nothing to remove, and only `clearCanvas` or `resetCanvas` gets rid of the second stroke, taking the first with it. Under the new lines, `strokes` holds two entries with separate paths, and `getStrokeCount` returns 2. After `undoStroke` the bitmap is white with the grey guides and only the first stroke, and the count is 1. A second `undoStroke` leaves the bare grid. A third returns false and changes nothing.

There are some edge cases. `undoStroke` on a released pad, where `bitmap` is null after `clearCanvas`, returns false, because there is nothing to draw into. It leaves the list alone, though `drawGrid` has already emptied it in that path. A move with no preceding touch-down after a reset or an undo extends the fresh empty path, as a stray move did before. That stroke is painted but not recorded, which avoids guessing where the stroke began.

Redrawing over antialiased edges deserves a thought. `onDraw` already repaints the latest stroke into the bitmap on every frame. After an undo it repaints the new last stroke once more over its replayed pixels. That is the same slight edge darkening the pad has always had on every frame, not something new.

The callers keep working. The popup calls `resetCanvas`, `clearCanvas` and `setEventUpListener`, and none of those signatures change. `StrokeItem`, `strokes`, `currentPath` and `drawGrid` stay public with the same types. The undo entry point needs the popup to call it, probably from a button next to the pad. Whether the popup also re-runs recognition after an undo is its own decision. The pad does not fire `onEventUp` on undo, because nothing was lifted and the listener name would then lie.

The existing screen test draws on the pad and expects `Color.BLACK` at bitmap pixel (100, 100), then expects `Color.WHITE` there after clearing. Both still hold. Touch events still paint into the bitmap immediately, now including the current point, and `drawGrid` still erases to white and draws guides that lie nowhere near (100, 100).

New tests should pin down the stroke model. Two touch-down, move, lift sequences should give a count of 2, not the number of moves. An undo should return true, turn a pixel unique to the second stroke back to white, and keep a pixel of the first stroke black. Undo on an empty pad should return false. `resetCanvas` after drawing should give a count of 0 and leave no stroke pixels behind, even after a forced draw. A lift should see the final point already in the bitmap when the listener runs.

@@ -34,8 +34,10 @@
     public EventUpListener eventUpListener;
     public PointF lastPoint = new PointF();
     /**
-     * Each move event adds an entry pointing to the same currentPath and the same paint, so only
-     * the last entry matters when drawing.
+     * Holds one entry per stroke, from the finger going down until it lifts, in the order drawn.
+     * Each entry has its own path and its own copy of the paint, so the remaining strokes can be
+     * painted again after one is taken back. The last entry is the stroke in progress or the most
+     * recent one.
      */
     public ArrayList<StrokeItem> strokes = new ArrayList<StrokeItem>();
     public View hintView;
@@ -75,8 +77,8 @@
     }
 
     /**
-     * After recycling, bitmap is null, so drawGrid only resets the path and returns, and onDraw
-     * then shows nothing until a new bitmap is made.
+     * After recycling, bitmap is null, so drawGrid only clears the strokes and the path and
+     * returns, and onDraw then shows nothing until a new bitmap is made.
      */
     public void releaseBitmap() {
         if (bitmap != null) {
@@ -89,14 +91,25 @@
     }
 
     public void drawGrid() {
-        // Resetting the path first keeps earlier strokes from being painted again onto the fresh
-        // grid.
-        currentPath.reset();
+        // Dropping the strokes and starting a fresh path first keeps earlier strokes from being
+        // painted again onto the fresh grid.
+        strokes.clear();
+        currentPath = new Path();
 
         if (bitmap == null) {
             return;
         }
 
+        drawGuides();
+        // The cleared pad is shown at once, not at the next touch.
+        invalidate();
+    }
+
+    /**
+     * Erases the bitmap to white and draws the guide lines and the border, leaving the list of
+     * strokes as it is.
+     */
+    private void drawGuides() {
         bitmap.eraseColor(Color.WHITE);
 
         Paint outsideLinePaint = new Paint();
@@ -121,7 +134,35 @@
         canvas.drawLine(2, canvas.getHeight() / 2, canvas.getWidth() - 2, canvas.getHeight() / 2, horizontalDotLinePaint);
         canvas.drawLine(canvas.getWidth() / 2, 2, canvas.getHeight() / 2, canvas.getHeight() - 2, verticalDotLinePaint);
         canvas.drawRect(new RectF(2, 2, canvas.getWidth() - 3, canvas.getHeight() - 3), outsideLinePaint);
-        // The cleared pad is shown at once, not at the next touch.
+    }
+
+    /**
+     * Takes back the most recent stroke: the pad is erased to the grid and the remaining strokes
+     * are painted again in the order they were drawn. Returns false when there is no stroke to
+     * take back or no bitmap to draw into.
+     */
+    public boolean undoStroke() {
+        if (bitmap == null || strokes.isEmpty()) {
+            return false;
+        }
+
+        strokes.remove(strokes.size() - 1);
+        // A move or lift that arrives without a new touch-down must not paint the removed stroke
+        // back into the bitmap.
+        currentPath = new Path();
+        redrawStrokes();
+        return true;
+    }
+
+    public int getStrokeCount() {
+        return strokes.size();
+    }
+
+    private void redrawStrokes() {
+        drawGuides();
+        for (StrokeItem item : strokes) {
+            canvas.drawPath(item.getPath(), item.getPaint());
+        }
         invalidate();
     }
 
@@ -211,25 +252,31 @@
             hintView.setVisibility(INVISIBLE);
             hintShown = false;
         }
-        StrokeItem item = new StrokeItem();
-        // Commits the path as it stood before this event, so each event paints the stroke up to
-        // the previous point.
-        this.canvas.drawPath(currentPath, paint);
-
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mapPoint(event.getX(), event.getY(), lastPoint);
+            // Every touch-down starts a path of its own, so one stroke can be taken back without
+            // the others.
+            currentPath = new Path();
             currentPath.moveTo(lastPoint.x, lastPoint.y);
             // A line to the same point gives a touch without movement a segment, which the round
             // cap draws as a dot.
             currentPath.lineTo(lastPoint.x, lastPoint.y);
+            paint.setColor(Color.BLACK);
+            StrokeItem item = new StrokeItem();
+            item.setPath(currentPath);
+            // The stroke keeps a copy of the paint, so it is painted again as it was drawn.
+            item.setPaint(new Paint(paint));
+            strokes.add(item);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             mapPoint(event.getX(), event.getY(), lastPoint);
             currentPath.lineTo(lastPoint.x, lastPoint.y);
-            item.setPath(currentPath);
-            paint.setColor(Color.BLACK);
-            item.setPaint(paint);
-            strokes.add(item);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        }
+
+        // Paints the stroke up to and including this event's point, so the bitmap is current
+        // before the listener or the next draw reads it.
+        this.canvas.drawPath(currentPath, paint);
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
             eventUpListener.onEventUp();
         }
 
